A banner that fails to load is given up on at once. A single no-fill or network error from the mediation SDK goes straight to the request as an error, even though the request may still be waiting and a second try a moment later would often succeed. The manager should retry a failed banner load a small, fixed number of times, waiting longer before each try, and report the error only when the last try fails. Retries must stop when the banner is closed or removed, or when the request stops waiting. A retry must not pile extra containers onto the screen.

Today `loadBannerAd` builds a fresh `FrameLayout` for every call and hands it to the host through `callback.onViewAction`. It creates an `MMAdBanner` and starts a load. In `onBannerAdLoadError` it logs the SDK error and calls `request.notifyError` straight away. That single failure is final. The request is still in `AdRequest.STATE_WAITING` and has time left, yet the banner slot stays empty. There is already a `retryDelay` field and a `scheduleLoad` that posts a delayed load, so delayed reloading fits this class. Nothing, though, ever reloads after a failure.

I want a bounded retry loop that belongs to one request. I will use three attempts in total. The wait before each retry grows: 2000 ms after the first failure and 4000 ms after the second. A cap of 16000 ms keeps the wait sane if the attempt limit is raised later. After the third failure the existing `notifyError` call runs with exactly the arguments it has now, so the error a caller receives at the end is unchanged. Only its timing differs. Callers will notice this: for an unfilled banner they now hear the error after roughly six seconds plus three SDK round trips, not after one round trip. That is the point of the change, and I will say so in the task.

The difficult part is knowing when a retry that is already posted is no longer wanted. The dispatcher may call `closeAd`, `removeAd` or `releaseAd` while a retry sits in the main-thread queue. `closeAd` goes through `removeAllBanners`, which detaches every container. If the retry still ran, `loadBannerAd` would make a new container and put a banner back on screen after it was closed. A plain attempt counter is not enough to stop this. `scheduleLoad` can be called again for the same id while an old retry is pending. The old runnable could then see a counter that happens to match and start a second, parallel load. So I give each request id a load session: a token from an increasing counter, kept in a `SparseIntArray` next to the attempt count. A posted retry captures the token. When it fires, it goes ahead only if the current token for that id still matches. Ending a session deletes both entries. Starting a new one issues a fresh token, which any earlier runnable cannot match.

Sessions start in `scheduleLoad`, the entry point the dispatcher uses. `loadBannerAd` is public, so it also starts a session itself when none exists. A direct call then behaves like attempt one rather than reading a stale count. Sessions end in seven places, and five of them are these. The first is a successful `onBannerAdLoaded`. The second is the final failure. The third is the null-activity early return, which is already a terminal error. The fourth is `closeAd` for the request being closed. The fifth is `removeAd`. `removeAllBanners` also ends the session of every key it drops, because once a container is detached, a retry that revives it would be wrong. This also covers the call path from `onAdShow` through `closeAd`.

Two more conditions stop a retry. `shouldRetry` refuses when the attempt limit is reached or when the request is no longer `STATE_WAITING`. In the second case, whoever moved the request out of waiting has taken charge of it, and the last SDK error is still reported through the existing `notifyError`. The posted runnable checks the state again when it fires. A request can time out during the 2000 or 4000 ms wait. If it has, the runnable ends the session quietly and does not report a second error on top of whatever moved the request on.

Containers need care. If every retry went through the current code, each attempt would call `onViewAction` with a new `FrameLayout`. `layouts.put` would then overwrite the map entry, and the earlier layouts would stay attached to the window with no way to remove them. So a retry, meaning an attempt greater than one, reuses the layout already stored for that id. The first attempt keeps the current behaviour and always builds a new container, so a fresh `scheduleLoad` stays as it is today. The reused layout holds nothing, because the failed load rendered no ad into it.

There is one more edge for the reused layout. The host activity can be recreated between attempts, for example on rotation, so the stored layout may belong to a dead activity. I compare `layout.getContext()` with the activity that `callback.getActivity()` returns now. If they differ, I detach the old container with `ViewUtils.removeFromParent`, drop it from `layouts`, and build a new one for the current activity. The banner config always gets the container it will actually render into. If the activity is gone completely, the existing null branch reports the error and now also ends the session, so no further retries are queued.

Other approaches are possible. One is to make the dispatcher retry by calling `scheduleLoad` again. But that would report an error for every failed attempt, and the dispatcher cannot see the layout bookkeeping it would need to avoid stacking containers. Another is to feed `retryDelay` itself into the backoff. But that field is the public initial delay for `scheduleLoad`, and changing what it means would quietly change the first load for anyone who sets it. Keeping the retry policy in private constants inside this manager means no other class has to learn anything new.

I deliberately do not retry the empty-list case in `onBannerAdLoaded`. That path has already called `request.notifyLoaded()` before it looks at the list. Retrying it would report the load more than once for one request. So the session ends right after `notifyLoaded`, and the empty-list branch and the not-waiting branch report exactly as they do now.

Here is an example with the present lines. A request with id 7 is scheduled. The SDK calls `onBannerAdLoadError`, and right after the log line the request receives `notifyError` with the SDK's `errorCode` and message. With the new lines, the same first failure sees attempt 1, which is below 3. The session for 7 still matches and the request is waiting, so a retry is posted with a 2000 ms delay and nothing is reported yet. If attempt 2 fails, the next retry waits 4000 ms. If attempt 3 also fails, the session for 7 is ended and the same `notifyError` call as today runs.

A second example shows cancellation. The first attempt for id 7 fails and a retry is pending. Then the dispatcher calls `closeAd(request)`. Today there would be no retry at all. With the new lines, `closeAd` ends the session for 7. Its `removeAllBanners` call also clears the session of every tracked key. When the runnable fires 2000 ms later, `loadSessions.get(7, 0)` returns 0, which does not equal the captured token. The runnable logs that it was dropped and returns, and no container reappears.

The new log lines use a plain tag and plain messages through `LogUtil.debug`, which the existing calls also use. They carry the request id, the attempt number and the delay, so a retry can be followed in logcat. The existing log calls and error texts stay exactly as they are. The only new import is `android.util.SparseIntArray`, from the same package as the `SparseArray` this class already uses.

A test should pin down several things. Three consecutive load errors give exactly one `notifyError`, after delays of 2000 and 4000 ms. A success on the second attempt gives `notifyLoaded` and no error. `closeAd` or `removeAd` during a pending retry prevents any further `loadBannerAd`. A second `scheduleLoad` during a pending retry leads to a single load, not two. A retry reuses the first container, so `onViewAction` is called once per session unless the activity changed. A request that leaves `STATE_WAITING` during the wait is not reloaded.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -32,24 +33,53 @@
     public SparseArray<AdRequest> ads = new SparseArray<AdRequest>();
 
     public int retryDelay = 0;
+
+    // a failed banner load is retried with a growing delay before the error is reported
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_DELAY_MS = 16000;
+    private static final String TAG = "BannerAdManager";
+
+    private final SparseIntArray loadAttempts = new SparseIntArray();
+    private final SparseIntArray loadSessions = new SparseIntArray();
+    private int sessionCounter = 0;
 
     public void loadBannerAd(final AdRequest request, final ActivityCallback callback) {
         final Activity activity = callback.getActivity();
         if (activity == null) {
             LogUtil.debugMessage(StringDecoderAlt.decode(new byte[]{}, 57),
                     StringDecoderAlt.decode(new byte[]{}, 34));
+            endSession(request.getId());
             request.notifyError(StringDecoder.decode(new byte[]{}, 184),
                     StringDecoderAlt.decode(new byte[]{}, 10), "", "");
             return;
         }
 
+        final int id = request.getId();
+        if (loadSessions.get(id, 0) == 0) {
+            startSession(id);
+        }
+        final int session = loadSessions.get(id, 0);
+        final int attempt = loadAttempts.get(id, 0) + 1;
+        loadAttempts.put(id, attempt);
+
         LogUtil.debug(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 130));
         MMAdConfig mAdConfig = new MMAdConfig();
-        FrameLayout layout = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layout.setLayoutParams(params);
-        callback.onViewAction(layout, StringDecoderAlt.decode(new byte[]{}, 151));
+        // a retry reuses the container of the failed attempt instead of stacking a new one
+        FrameLayout layout = attempt > 1 ? layouts.get(id) : null;
+        if (layout != null && layout.getContext() != activity) {
+            // the host activity changed between attempts, the old container is stale
+            ViewUtils.removeFromParent(layout);
+            layouts.remove(id);
+            layout = null;
+        }
+        if (layout == null) {
+            layout = new FrameLayout(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layout.setLayoutParams(params);
+            callback.onViewAction(layout, StringDecoderAlt.decode(new byte[]{}, 151));
+        }
 
         mAdConfig.supportDeeplink = true;
         mAdConfig.imageWidth = 640;
@@ -67,6 +97,11 @@
                 LogUtil.debugMessage(StringDecoderAlt.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 97) + mmAdError.errorCode
                         + StringDecoderAlt.decode(new byte[]{}, 173) + mmAdError.externalErrorCode
                         + StringDecoder.decode(new byte[]{}, 60) + mmAdError.errorMessage);
+                if (shouldRetry(request, session, attempt)) {
+                    retryLoad(request, callback, session, attempt);
+                    return;
+                }
+                endSession(id);
                 request.notifyError(StringDecoder.decode(new byte[]{}, 136), "", mmAdError.errorCode + "",
                         StringDecoderAlt.decode(new byte[]{}, 127) + mmAdError.externalErrorCode
                         + StringDecoder.decode(new byte[]{}, 137) + mmAdError.errorMessage);
@@ -75,6 +110,7 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 request.notifyLoaded();
+                endSession(id);
                 if (request.getState() == AdRequest.STATE_WAITING) {
                     if (list != null && list.size() > 0) {
                         LogUtil.debug(StringDecoderAlt.decode(new byte[]{}, 147),
@@ -141,7 +177,47 @@
 
     public void scheduleLoad(AdRequest request, ActivityCallback callback) {
         LogUtil.debug(StringDecoderAlt.decode(new byte[]{}, 38), StringDecoderAlt.decode(new byte[]{}, 220));
+        startSession(request.getId());
         MainThreadRunner.postDelayed(() -> loadBannerAd(request, callback), retryDelay);
+    }
+
+    private void startSession(int id) {
+        loadSessions.put(id, ++sessionCounter);
+        loadAttempts.put(id, 0);
+    }
+
+    private void endSession(int id) {
+        loadSessions.delete(id);
+        loadAttempts.delete(id);
+    }
+
+    private boolean shouldRetry(AdRequest request, int session, int attempt) {
+        return attempt < MAX_LOAD_ATTEMPTS
+                && loadSessions.get(request.getId(), 0) == session
+                && request.getState() == AdRequest.STATE_WAITING;
+    }
+
+    private int retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryLoad(final AdRequest request, final ActivityCallback callback, final int session, int attempt) {
+        final int id = request.getId();
+        int delay = retryDelayFor(attempt);
+        LogUtil.debug(TAG, "banner " + id + " load attempt " + attempt + " failed, retrying in " + delay + "ms");
+        MainThreadRunner.postDelayed(() -> {
+            if (loadSessions.get(id, 0) != session) {
+                LogUtil.debug(TAG, "banner " + id + " retry dropped, request is no longer loading");
+                return;
+            }
+            if (request.getState() != AdRequest.STATE_WAITING) {
+                LogUtil.debug(TAG, "banner " + id + " retry dropped, request stopped waiting");
+                endSession(id);
+                return;
+            }
+            loadBannerAd(request, callback);
+        }, delay);
     }
 
     public void releaseAd(AdRequest request) {
@@ -152,6 +228,7 @@
         for (int i = banners.size() - 1; i >= 0; --i) {
             int key = banners.keyAt(i);
             banners.remove(key);
+            endSession(key);
             FrameLayout layout = layouts.get(key);
             if (layout != null) {
                 ViewUtils.removeFromParent(layout);
@@ -166,6 +243,7 @@
             return;
         }
 
+        endSession(request.getId());
         MMAdBanner banner = banners.get(request.getId());
         if (banner != null) {
             banners.remove(request.getId());
@@ -187,6 +265,7 @@
     public void removeAd(AdRequest request) {
         try {
             int id = request.getId();
+            endSession(id);
             banners.remove(id);
             FrameLayout layout = layouts.get(id);
             if (layout != null) {
